When a theme list fails to load, the fetcher leaves no trace of why. A non-200 reply, a nonzero status code in the body and unparseable JSON all end as the same generic failure, and the JSONException is swallowed outright. Nothing records whether a call was answered from the cache, joined a request already in flight or started a new one, how long the server took, or how many themes came back. Failures should be logged with their real cause, and the normal flow should leave enough trace to diagnose it. Callback behaviour and results must stay exactly as they are.

The fetcher can end a call in three ways. It answers from the stored list when that list is younger than `EXPIRE_TIME`. It adds the callback to `waitingCallbacks` when a request for the same tag is already in flight. Otherwise it starts a request. When the request finishes, `onResponse` checks the HTTP code, the `status.code` field and the `data` array. Any problem falls through to a direct call of `onFailure`, which clears the flag and sends `onLoadThemesFail` to every callback on the main thread. None of these paths writes a log line, so a developer looking at a device that shows no themes cannot tell what happened.

The worst part is the failure path of `onResponse`. The `catch (JSONException ex)` block is empty, so a malformed body or a missing `status` object or `data` array disappears. A reply with HTTP 200 and a nonzero status code gives no trace of that code either. All of these end in the same `IOException` with the text "no themes in the reply, HTTP " plus the response code. For a body carrying status code 3, that text reads "no themes in the reply, HTTP 200". It points away from the actual cause, and even that message is never printed, because `onFailure` does not log the exception it gets.

I use `android.util.Log`, since the file already works against the Android platform through `Context` and `SparseArray`. I add a single `TAG` constant so every line can be filtered together. Routine flow goes at debug level and anything that ends in `onLoadThemesFail` goes at warning level, so the normal path stays quiet in a filtered logcat and the failures stand out.

In `onResponse` I log the specific reason where it is known. A nonzero status code is logged right after the `if (statusCode == 0)` block, which is only reached when the success branch did not return. The `JSONException` is logged with its stack trace instead of being dropped. A new `else` on the HTTP check logs the unexpected response code. A 503 reply today produces only the silent `IOException` "no themes in the reply, HTTP 503". With the change it first logs "Tag N: unexpected HTTP 503", and then `onFailure` logs its own warning with that exception attached. I leave the `IOException` text as it is. It is part of the existing flow, and the logged reason next to it is enough.

I considered building one reason string and throwing it inside the exception message instead of logging at each branch. That would change a text the code produces today. It would also lose the stack trace of the `JSONException`, which is the most useful detail when the reply is malformed. Logging in place keeps the control flow unchanged: every path that did not return still reaches the same `onFailure` call.

`onFailure` itself gets a warning that carries the exception, the time since the request started and the number of callbacks about to be told. That number is the waiting list's size plus one when the first caller's callback is not null, which matches exactly the callbacks the runnable below will call. The log sits after `endLoading`, so the size it reports is the final one. `endLoading` takes the list under the lock, and any later caller installs a fresh list, so the count cannot drift afterwards.

To measure the request time I record `requestStart` right before `ThemeHttpClient.requestThemeByTag`. It is a final local, so the anonymous `Callback` can capture it. It is read on the network thread in `onFailure` and at the top of the HTTP 200 branch. There I also log the body length, not the body, because the theme list can be large and the length is enough to tell an empty reply from a full one.

For the cache path I compute the age once as `cacheAge` and compare that against `EXPIRE_TIME`. This is the same subtraction and the same `>` comparison as before, so the expiry decision does not move. The existing comment about a tag that was never synced still holds. Its time is -1, the age is the current time plus one, and the cache counts as expired. The new debug line then reads "cache expired, last sync time -1", which makes a first sync easy to spot. On a fresh cache I fetch the stored list into a local before calling `callback.onLoadThemes`, so I can log how many themes are returned. The storage call happens at the same point it did as an argument, and the callback receives the same object. If storage returns null, the log says "no" instead of failing on `size()`, and the callback still gets null as before.

When a call joins a request in flight, I log how many callbacks are now waiting. I note when the joining call has no callback, since a null callback is silently not added today. The log runs inside the `synchronized (loadingTags)` block. That only adds a short string build under the lock, and the size it reads is consistent with the list it just touched. Starting a new request gets its own debug line, so the three outcomes of `getThemeByTag` can be told apart in the log.

On success, inside the main-thread runnable, I record the server list's size before merging. After the merge loop I log how many themes came from the server, how many downloaded themes were appended and how many callbacks are notified. For a server list [a, b] and downloaded [b, c], the merge still gives [a, b, c], and the line reports 2 from the server, 1 appended and the callback count. Nothing about the order of callbacks or the stored list changes. `markSyncedThemes` still runs last, with the same merged list.

Some edges remain. `Log` calls never throw on these arguments. Every value concatenated is a primitive, a string or a ternary of the two. The `reason`-style branches do not alter definite assignment or early returns: the success branch still returns before reaching the new status-code warning. The comment above the final `onFailure` call gets a short update, saying the specific cause has already been logged by then.

For tests, the useful pins are behavioural rather than about log text. A non-200 reply, a nonzero status, a body without `data` and invalid JSON must each still reach every callback with `onLoadThemesFail` exactly once. A fresh cache must still hand the stored list to the callback unchanged. A shadowed logcat could additionally check that a malformed body produces a warning carrying the `JSONException`.

@@ -9,6 +9,7 @@
 package com.fentedex.onlinethemes.sync;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import okhttp3.Call;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class ThemeFetcher {
+
+    private static final String TAG = "ThemeFetcher";
 
     // Tags whose request is currently in flight
     static SparseArray<Boolean> loadingTags = new SparseArray<Boolean>() {
@@ -72,19 +75,27 @@
         long lastFetchTime = ThemeStorage.getThemeSyncTime(context, tag);
         // A tag that was never synced has a time of -1, so the difference is huge and the cache
         // always counts as expired.
-        boolean isCacheExpired = System.currentTimeMillis() - lastFetchTime > ThemeSyncManager.EXPIRE_TIME;
+        long cacheAge = System.currentTimeMillis() - lastFetchTime;
+        boolean isCacheExpired = cacheAge > ThemeSyncManager.EXPIRE_TIME;
 
         if (!isCacheExpired) {
-            callback.onLoadThemes(ThemeStorage.getSyncedThemeList(context, tag));
+            List<OnlineTheme> cachedThemes = ThemeStorage.getSyncedThemeList(context, tag);
+            Log.d(TAG, "Tag " + tag + ": cache is " + cacheAge + " ms old, returning "
+                    + (cachedThemes == null ? "no" : cachedThemes.size()) + " cached themes");
+            callback.onLoadThemes(cachedThemes);
             return;
         }
+        Log.d(TAG, "Tag " + tag + ": cache expired, last sync time " + lastFetchTime);
 
         // A call for a tag already loading gets the result of the request in flight.
         synchronized (loadingTags) {
             if (loadingTags.get(tag)) {
+                List<ThemeSyncCallback> joined = waitingCallbacks.get(tag);
                 if (callback != null) {
-                    waitingCallbacks.get(tag).add(callback);
+                    joined.add(callback);
                 }
+                Log.d(TAG, "Tag " + tag + ": request already in flight, " + joined.size()
+                        + " callbacks now waiting" + (callback == null ? " (this call has no callback)" : ""));
                 return;
             }
 
@@ -94,12 +105,17 @@
             waitingCallbacks.put(tag, new ArrayList<ThemeSyncCallback>());
         }
 
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "Tag " + tag + ": requesting theme list from server");
         ThemeHttpClient.requestThemeByTag(context, ServerRequests.serverUrl("https://themes.example/api.php"), tag, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The flag is cleared on the network thread; the failure callbacks are queued to
                 // the main thread.
                 final List<ThemeSyncCallback> waiting = endLoading(tag);
+                Log.w(TAG, "Tag " + tag + ": theme request failed after "
+                        + (System.currentTimeMillis() - requestStart) + " ms, notifying "
+                        + (waiting.size() + (callback != null ? 1 : 0)) + " callbacks", e);
 
                 // The first caller's callback runs first, then the waiting ones in the order they
                 // joined.
@@ -123,6 +139,8 @@
                 // data list ends as a failed request.
                 if (HttpURLConnection.HTTP_OK == response.code()) {
                     String s = response.body().string();
+                    Log.d(TAG, "Tag " + tag + ": HTTP 200 after " + (System.currentTimeMillis() - requestStart)
+                            + " ms, reply of " + s.length() + " chars");
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         JSONObject statusObj = jsonObject.getJSONObject("status");
@@ -145,6 +163,7 @@
                                     // runnable, not on the network thread.
                                     List<OnlineTheme> themes = new Gson().fromJson(json, new TypeToken<List<OnlineTheme>>() {
                                     }.getType());
+                                    int serverCount = themes.size();
                                     List<OnlineTheme> downloadedThemeList = ThemeStorage.getDownloadedThemeList(context);
 
                                     // Keep already downloaded themes in the list
@@ -156,6 +175,9 @@
                                             themes.add(theme);
                                         }
                                     }
+                                    Log.d(TAG, "Tag " + tag + ": " + serverCount + " themes from server, "
+                                            + (themes.size() - serverCount) + " downloaded themes appended, notifying "
+                                            + (waiting.size() + (callback != null ? 1 : 0)) + " callbacks");
                                     if (callback != null) {
                                         callback.onLoadThemes(themes);
                                     }
@@ -170,12 +192,16 @@
                             });
                             return;
                         }
+                        Log.w(TAG, "Tag " + tag + ": server returned status code " + statusCode);
                     } catch (JSONException ex) {
+                        Log.w(TAG, "Tag " + tag + ": cannot read theme reply", ex);
                     }
+                } else {
+                    Log.w(TAG, "Tag " + tag + ": unexpected HTTP " + response.code());
                 }
 
-                // Every path that did not return above reaches here, and calls onFailure directly
-                // on this thread to clear the flag and notify the callbacks.
+                // Every path that did not return above has logged its cause and reaches here, and
+                // calls onFailure directly on this thread to clear the flag and notify the callbacks.
                 onFailure(call, new IOException("no themes in the reply, HTTP " + response.code()));
             }
         });
